A tab whose icon comes from a URL looks the same whether or not it is selected, because only one remote image can be given. Callers should be able to supply a normal and a selected image URL, with the icon following the selection. If the selected image is missing, the normal one serves both states. Any icon set later replaces the pair. Existing calls keep behaving as they do.

Today setViewSelect only sets the selected flag on iconView and nameView and relies on whatever drawable is in place to react. That works for a resource icon backed by a state-based drawable. An image that Glide loads from a URL is a plain picture with no states, so the flag has nothing to switch. The String form of setTabIcon takes a single URL, which leaves a caller no way to describe the selected look of a remote icon.

The smallest fit is a two-URL form of setTabIcon that remembers both addresses and lets setViewSelect pick between them. The alternative is to load both images up front and combine them into a StateListDrawable. That would make switching instant, but it needs two asynchronous targets, a decision about what to show when only one arrives, and handling for late results. Remembering the URLs keeps the same Glide call the class already uses. The cost is that the first switch to the selected image may show a short gap while it loads; later switches will probably be served from Glide's cache.

Take a tab given "a.png" as its remote icon. With the present code, setViewSelect(true) marks the view selected and the picture stays "a.png". With the pair "a.png" and "b.png" on an unselected tab, "a.png" loads first, setViewSelect(true) loads "b.png", and setViewSelect(false) returns to "a.png". If the tab is already selected when the pair is set, "b.png" loads straight away, because the choice reads iconView.isSelected(). MainBottomTabs passes index == i to its children, so many cells are told a state they already have; I therefore load only when the state really changes.

The stored pair must not outlive a later icon. If someone sets a resource icon or a single URL afterwards, the next selection change would otherwise bring the old remote image back, so both of those paths have to forget the pair. An empty single URL keeps the current icon today, and it should keep the pair as well, so the reset belongs inside the existing non-empty check. When either URL of a pair is empty I hand the first one to the single-URL form: a missing selected image gives one picture for both states, and a missing normal image leaves everything as it is. Using selectedLogoUrl being non-null as the marker means cells without a pair never reach the new loading path.

Tests should pin down the image chosen for each state, a pair set on an already selected tab, no reload when the same state is repeated, and both resets followed by a selection change. One limit remains: MainBottomTabs passes getBottomViewModel() to insertTab, and the pair lives in the view, not the model. A tab rebuilt that way will probably need its pair set again, just as a single URL does, since that is not written to the model either.

@@ -34,6 +34,10 @@
     public BottomViewModel model;
 
     public TextView newView;
+
+    // Remote icons for the two selection states. selectedLogoUrl is null unless a pair is in use.
+    private String normalLogoUrl;
+    private String selectedLogoUrl;
 
     public MainBottomView(@NonNull Context context) {
         super(context);
@@ -108,6 +112,7 @@
     }
 
     public void setTabIcon(@DrawableRes int iconRes) {
+        selectedLogoUrl = null;
         iconView.setImageResource(iconRes);
     }
 
@@ -153,20 +158,45 @@
 
     /**
      * Sets the selected state on icon and name so state-based drawables and the color state list
-     * can switch appearance.
+     * can switch appearance. With a pair of remote icons, a change of state also loads the icon
+     * for the new state.
      */
     public void setViewSelect(boolean select){
+        boolean changed = iconView.isSelected() != select;
         iconView.setSelected(select);
         nameView.setSelected(select);
+        if (changed && selectedLogoUrl != null) {
+            loadIconForState();
+        }
+    }
+
+    /**
+     * Uses one remote icon while the tab is unselected and another while it is selected. If either
+     * URL is null or empty, this is the same as setTabIcon(logoUrl).
+     */
+    public void setTabIcon(String logoUrl, String selectedLogoUrl) {
+        if (TextUtils.isEmpty(logoUrl) || TextUtils.isEmpty(selectedLogoUrl)) {
+            setTabIcon(logoUrl);
+            return;
+        }
+        this.normalLogoUrl = logoUrl;
+        this.selectedLogoUrl = selectedLogoUrl;
+        loadIconForState();
+    }
+
+    private void loadIconForState() {
+        String url = iconView.isSelected() ? selectedLogoUrl : normalLogoUrl;
+        Glide.with(getContext()).load(url).into(iconView);
     }
 
     /**
      * A null or empty URL keeps the current icon. Otherwise Glide loads the image into iconView
-     * asynchronously.
+     * asynchronously, and it serves both selection states.
      */
     public void setTabIcon(String logoUrl) {
         if (!TextUtils.isEmpty(logoUrl) && getContext() != null) {
             if(!TextUtils.isEmpty(logoUrl)&& iconView != null){
+                selectedLogoUrl = null;
                 Glide.with(getContext()).load(logoUrl).into(iconView);
             }
         }
